ReminderDays repeats the seven weekdays by hand in every operation: the all-days check, the any-day check, the text rendering, and parcel writing and reading. The rendering also decides "every day" by counting collected labels instead of using the existing isAllWeek check. A slip in any one of these places would silently mix up days. Please reduce the repetition so that the weekday order is spelled out in as few places as possible and there is one definition of a full week. Callers must notice nothing: same signatures, same texts, and the same seven ints in the parcel.

ReminderDays is a small value holding seven booleans, and almost every member walks through those booleans by hand. isAllWeek joins all seven with &&, hasSomeDay joins them with ||, getStringDays has seven if statements, writeToParcel has seven writeInt calls, and createFromParcel has seven readInt calls passed positionally. Each of them is correct today. The weakness is that the Monday-to-Sunday sequence is restated each time, and nothing but careful reading keeps the copies aligned.

The parcel pair is where this matters most. Every argument in createFromParcel is the same expression, parcel.readInt() != 0, so the only link between a value and its day is its position. If someone swapped two writeInt lines, the code would still compile, and a reminder set for Tuesday could come back as Wednesday. The file's header comment already warns that both sides must agree, which shows that the code leans on discipline here.

There is a smaller duplication in getStringDays. It collects labels into an ArrayList and then compares list.size with 7 to decide whether to return the every-day string. That is the same question isAllWeek answers, and the comment even says so. I want getStringDays to ask isAllWeek directly, so that "every day" has one meaning and the literal 7 disappears from this method.

The core of the change is a private property, dayFlags, that returns the seven booleans as a list from monday to sunday. With it, isAllWeek becomes dayFlags.all { it }, hasSomeDay becomes dayFlags.any { it }, and writeToParcel becomes a loop that writes 1 or 0 for each element. The property has a computed getter and no backing field. The constructor properties therefore remain the only state of the data class, and a pattern does not carry a second copy of its own flags. The cost is a short list built on each call, which is negligible for seven elements.

For the opposite direction I add a private fromFlags in the companion, which takes a list in the same order and assigns each element to a named constructor argument. createFromParcel passes it the values it has read, and allWeek passes it a list of true values. I prefer named arguments here because monday = flags[0] shows the mapping on the line itself, whereas seven identical reads do not. The labels move into a DAY_LABELS list in the companion, and its size also supplies the number of ints to read, so I need no separate constant for the week length.

I considered replacing the seven booleans with a bit mask or a set of weekday values, which would remove even more repetition. That would change the constructor, and the reminder edit screen constructs ReminderDays directly, so the public shape has to stay as it is. A mask written as a single int would also change the parcel layout, for no benefit that this cleanup needs. Keeping the seven properties and adding a list view over them gives most of the gain with none of that risk.

Take a pattern with Monday and Friday set and the separator ", ". At present the if statements add "пн" and "пт" to the list, its size is 2, and the result is "пн, пт". Afterwards isAllWeek() is false, DAY_LABELS is paired with dayFlags, only the pairs whose flag is true survive, and joining their labels gives "пн, пт" again. The parcel receives 1, 0, 0, 0, 1, 0, 0 in both versions, and reading those ints back sets monday and friday and nothing else.

The two extremes need a check as well. With all seven flags set, the collected list has size 7 today and isAllWeek() is true afterwards, so both routes return the string for R.string.text_every_day and ignore the separator. With no flags set, the list is empty today, and afterwards the filter leaves no pairs, so both give an empty string. In that second case hasSomeDay still returns false, because any on seven false values is false.

Reading depends on evaluation order, so I checked that point. The Kotlin List(size) { ... } function calls its initializer sequentially from index 0 and builds the whole list before returning. The seven readInt calls therefore happen eagerly, in the same sequence as the present positional arguments, and the parcel position ends up seven ints further on. This matters because the reminder item calls selectedDays.writeToParcel itself, so other fields probably follow these ints in the same parcel. The test for true also stays != 0, so any nonzero int still counts as set.

Three comments have to change with the code. The header says that adding or reordering a day means changing writeToParcel and the creator, but afterwards the places that must agree are dayFlags, fromFlags and DAY_LABELS. The comment on getStringDays mentions the size 7 test, which no longer exists, so it should refer to isAllWeek. The comment inside createFromParcel about positional arguments goes away, and its useful half about nonzero ints stays.

A test should pin down the order, since that is what a mistake would break. Seven patterns with exactly one day set, each written to a Parcel and read back, would catch any swap between dayFlags and fromFlags, which an all-true pattern would never reveal. Asserting the raw ints for one asymmetric pattern would additionally protect the layout, because a round trip alone still passes if both sides are reordered together. For the text, I would check the single-day labels, the Monday and Friday example, the empty pattern and allWeek().

@@ -1,8 +1,8 @@
 /*
  * Holds a weekly repeat pattern as seven day flags. It reports whether all days or any day is set,
- * renders the set days as text, and moves through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must use the same Monday-to-Sunday order of seven ints, so adding or
- * reordering a day means changing both. allWeek builds the pattern with every flag set.
+ * renders the set days as text, and moves through an Android Parcel as seven ints. dayFlags,
+ * fromFlags and DAY_LABELS must use the same Monday-to-Sunday order, so adding or reordering a
+ * day means changing all three. allWeek builds the pattern with every flag set.
  */
 package com.cyroren.pz.valueobject
 
@@ -20,38 +20,33 @@
     val saturday: Boolean,
     val sunday: Boolean
 ) : Parcelable {
+    /** The seven flags from Monday to Sunday; this is also the order of the ints in a Parcel. */
+    private val dayFlags: List<Boolean>
+        get() = listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+
     override fun describeContents(): Int {
         return 0
     }
 
     fun isAllWeek(): Boolean {
-        return monday && tuesday && wednesday && thursday && friday && saturday && sunday
+        return dayFlags.all { it }
     }
 
     fun hasSomeDay(): Boolean {
-        return monday || tuesday || wednesday || thursday || friday || saturday || sunday
+        return dayFlags.any { it }
     }
 
     /**
      * Labels are collected in weekday order starting with Monday and joined with separator. When
-     * all seven are set (size 7, the same test as isAllWeek), the localized every-day string
+     * all seven are set, as isAllWeek reports, the localized every-day string
      * replaces the list. No days set gives an empty string; Monday and Friday with ", " give "пн,
      * пт".
      */
     fun getStringDays(context: Context, separator: String): String {
-        val list = ArrayList<String>()
-        if (monday) list.add("пн")
-        if (tuesday) list.add("вт")
-        if (wednesday) list.add("ср")
-        if (thursday) list.add("чт")
-        if (friday) list.add("пт")
-        if (saturday) list.add("сб")
-        if (sunday) list.add("вс")
-
-        return if (list.size == 7) {
+        return if (isAllWeek()) {
             context.getString(R.string.text_every_day)
         } else {
-            list.joinToString(separator)
+            DAY_LABELS.zip(dayFlags).filter { it.second }.joinToString(separator) { it.first }
         }
     }
 
@@ -60,30 +55,18 @@
      * used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (monday) 1 else 0)
-        dest.writeInt(if (tuesday) 1 else 0)
-        dest.writeInt(if (wednesday) 1 else 0)
-        dest.writeInt(if (thursday) 1 else 0)
-        dest.writeInt(if (friday) 1 else 0)
-        dest.writeInt(if (saturday) 1 else 0)
-        dest.writeInt(if (sunday) 1 else 0)
+        dayFlags.forEach { dest.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
+        /** Short day names in the order of dayFlags. */
+        private val DAY_LABELS = listOf("пн", "вт", "ср", "чт", "пт", "сб", "вс")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReminderDays> = object : Parcelable.Creator<ReminderDays> {
             override fun createFromParcel(parcel: Parcel): ReminderDays {
-                // Any nonzero int reads as true, and the positional arguments must follow the
-                // write order.
-                return ReminderDays(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
-                )
+                // Any nonzero int reads as true.
+                return fromFlags(List(DAY_LABELS.size) { parcel.readInt() != 0 })
             }
 
             override fun newArray(size: Int): Array<ReminderDays?> {
@@ -92,14 +75,19 @@
         }
 
         fun allWeek(): ReminderDays {
+            return fromFlags(List(DAY_LABELS.size) { true })
+        }
+
+        /** Builds a pattern from seven flags given in the order of dayFlags. */
+        private fun fromFlags(flags: List<Boolean>): ReminderDays {
             return ReminderDays(
-                monday = true,
-                tuesday = true,
-                wednesday = true,
-                thursday = true,
-                friday = true,
-                saturday = true,
-                sunday = true
+                monday = flags[0],
+                tuesday = flags[1],
+                wednesday = flags[2],
+                thursday = flags[3],
+                friday = flags[4],
+                saturday = flags[5],
+                sunday = flags[6]
             )
         }
     }
